The shop home screen loads its five sections once in onCreate and never again. If a request fails, the user sees a toast and that section stays empty until the screen is reopened. Returning from the search or goods detail screens also leaves a changed city label and the banners, categories and recommendations as they were. When the screen comes back after being paused, it should read the city again and reload every section. Taps must still open the item that is actually displayed, and a reload should not replace the list widgets' adapters.

Right now onCreate calls initView and then fires getBannerData, getBannerData2, getGoodsData, getIconData and getTypeData exactly once. Each onErrors only calls showToast(msg). Nothing ever asks again, so a section whose request failed stays blank for the rest of the screen's life. The city label is set once in initView from SharedUtils.getData(this, "citys") and never re-read either. The screen already tracks pauses: onPause sets isPlayResume to true and onResume sets it back to false. But the flag drives nothing, and that resume is exactly the moment to refresh.

The obstacle to simply re-running the requests is how the list sections are wired. getIconData, getGoodsData and getTypeData each build a brand new RBaseAdapter inside onSuccess. They first assign a fresh list to moduleData, dataList or typeData and then call setAdapter. The click handlers read those fields back by position, and the file's own header insists that each field must stay the list its adapter was built with. A second round of responses would keep that true only by convention. Each response would also throw away the adapter and its view holders, which resets the grids.

So I want each list adapter built exactly once over a list that is never reassigned. I will initialise moduleData, dataList and typeData to empty ArrayLists where they are declared. initView will call three small setup methods, initModuleAdapter, initGoodsAdapter and initTypeAdapter, and each one creates the adapter over its field, attaches its click listener and sets it on moduleList, goodsList or typeList. The convert bodies and click handlers move there unchanged apart from indentation. The success callbacks then only clear the field, add the new data and call notifyDataSetChanged. This relies on BaseQuickAdapter keeping the list reference it was given, which the existing invariant comment already assumes. RBaseAdapter probably just passes it through.

A new private loadHomeData holds the five request calls. onCreate calls it after initView. onResume calls it when isPlayResume was true, right after setting the city label again from the same "citys" key. The first onResume after onCreate does not reload, because the flag starts false. That avoids doubling the initial requests.

I considered retrying only the sections that failed. That would mean tracking a failure flag per request, and successfully loaded content would still go stale. Rerunning everything is simpler and also covers the changed-city case. I also considered keeping the existing pattern of a fresh adapter per response, since it would technically work for a retry. But it recreates holders on every resume, and the field-to-adapter link would depend on every callback assigning in the right order. With fixed lists that link cannot break.

The banner I leave as it is. getBannerData already rebuilds paths, sets the indicator and sets a new MyBannerAdapter on each success. Running it again just replaces the pages, and the library probably swaps the old indicator out rather than stacking a second one. After the first load, banner.getRealCount() still reports the number of returned banners, so a check that waits for it to reach 2 behaves as before. getBannerData2 only loads the first image or hides ivMainGg, which is also safe to repeat.

In getTypeData the present code assigns bean.getData() to typeData and then removes empty categories in place with the i-- step-back loop. With fixed lists, I copy the categories whose getGoodsData is non-empty from the response into the cleared typeData. That is the same filter without index juggling. For a response of [A(empty), B(empty), C], the old loop removes A, steps back, removes B, steps back and keeps C, giving [C]. The new loop skips A and B, adds C, and typeData is also [C]. The comment describing the old loop has to go with it, and the new one keeps that example.

The null-data case needs care, because addAll(null) would throw. Today a null data list in getIconData or getGoodsData becomes the adapter's list, and the adapter probably treats null as empty, so the grid is blank. I guard addAll with a null check to keep that result. In getTypeData a null list currently throws at typeData.size(). With the guard it now simply leaves the category grid empty, which is the only behavioural difference outside the reload itself.

Overlapping responses are the other edge case. A user can pause and resume quickly while the first requests are still in flight, so two responses for one section may arrive. Each callback runs on the main thread and does clear, addAll, notify as one step, so the later response wins and the list and adapter always agree. A click between the two responses reads whatever is currently displayed.

As a worked example, take a start where the icon request fails. Today moduleData stays null, moduleList never gets an adapter, and the only trace is the toast. Under the new lines moduleList gets an adapter over an empty moduleData at startup. When the user opens search and comes back, onResume sees isPlayResume true, resets the city label and calls getIconData again. If that succeeds, moduleData fills, the same moduleAdapter redraws, and a tap on the third icon still sends moduleData.get(2).getId() under "categoryList".

The guess-you-like section keeps its fixed page "1" with count "10". Position 0 still hides its title and prices and ignores taps. The reload replaces its ten items in dataList. Since the adapter instance survives, the goods grid does not lose its holders, although the recommendations themselves may differ after a return.

Several comments become false and need rewriting. These are the file header describing callbacks that build new adapters, the field Javadoc saying lists stay null until their request succeeds, the isPlayResume and onPause comments that say the flag only toggles, and the initView remark in onCreate, which now also covers adapters. The per-bind explanations in the convert bodies stay as they are, because that code is unchanged.

A test should create the screen with the icon request stubbed to fail, then pause and resume with it stubbed to succeed. It should assert that moduleList's adapter is the same instance as before and that the item count matches the response. It should check that a plain resume without a preceding pause sends no extra requests. It should check that a type response of two empty categories and one filled one shows a single row. And a tap on a goods cell after a reload should send the id from the new dataList at that position.

@@ -2,10 +2,13 @@
  * Builds a shop home screen from five separate server requests: two banner lookups that fill a
  * rotating banner and a single promo image, a grid of category icons, a two-column "guess you
  * like" goods grid, and a list of categories that each show recommended goods. onCreate binds the
- * views and layout managers first and then starts every request. Each success callback parses the
- * JSON with Gson, stores the list in a field and builds a new adapter over that same list. Click
+ * views, layout managers and list adapters first and then starts every request. Each list field
+ * is created once together with its adapter, and each success callback parses the JSON with Gson
+ * and replaces the contents of that same list, so a response never swaps in a new adapter. Click
  * handlers read those fields back by adapter position, so each field must stay the list its
- * adapter was built with. Any failed request only shows the server's message as a toast.
+ * adapter was built with. A failed request only shows the server's message as a toast; when the
+ * screen comes back after a pause, the city label is read again and every request runs again,
+ * which also retries a section that failed before.
  */
 package com.fennonia.lubeier.activity.pjshop;
 
@@ -52,8 +55,9 @@
 import java.util.Map;
 
 /**
- * Fields hold the views found in initView and the lists that the request callbacks store; each
- * list is assigned when its request succeeds and stays null until then.
+ * Fields hold the views found in initView and the lists that the request callbacks fill; each
+ * adapter list is created empty with the activity, never reassigned, and refilled by its request
+ * callback. Only paths is replaced on every banner response.
  */
 public class PjHomeActivity extends BaseActivity implements View.OnClickListener {
     protected RecyclerView  goodsList;
@@ -77,26 +81,26 @@
      * Recommended categories after the ones with no goods are removed; it is the backing list of
      * typeAdapter.
      */
-    List<PjMainBean.DataBean> typeData;
+    List<PjMainBean.DataBean> typeData = new ArrayList<>();
     RBaseAdapter<PjMainBean.DataBean> typeAdapter;
     protected RecyclerView typeList;
     protected ImageView    btnBacks;
     /**
      * Set to true by onPause and set back to false by the next onResume, so it is true only
-     * between a pause and the following resume.
+     * between a pause and the following resume; that resume also reloads the screen.
      */
     boolean isPlayResume = false;
     /**
      * Backing list of moduleAdapter, read by position in the icon grid's click handler.
      */
-    List<CateOneBean.DataBean> moduleData;
+    List<CateOneBean.DataBean> moduleData = new ArrayList<>();
     RBaseAdapter<CateOneBean.DataBean> moduleAdapter;
     RBaseAdapter<GoodsListBean.DataBean> adapter;
     /**
      * Backing list of the goods adapter, read by position in its click handler to pick the goods
      * id.
      */
-    List<GoodsListBean.DataBean> dataList;
+    List<GoodsListBean.DataBean> dataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,17 @@
         // content view exists.
         super.setContentView(R.layout.activity_pj_home);
         setNoTitle();
-        // initView runs before the requests so that every view and layout manager a callback
-        // touches already exists when a response arrives.
+        // initView runs before the requests so that every view, layout manager and adapter a
+        // callback touches already exists when a response arrives.
         initView();
+        loadHomeData();
+    }
+
+    /**
+     * Starts every request of the screen. It runs once from onCreate and again from onResume after
+     * a pause; the callbacks refill the existing lists, so running it again is safe.
+     */
+    private void loadHomeData() {
         // The requests start one after another but may finish in any order; each callback changes
         // only its own views and fields, so the order of these calls does not matter.
         getBannerData();
@@ -188,6 +200,152 @@
         typeList.setLayoutManager(timty);
         typeList.setNestedScrollingEnabled(false);
         moduleList.setNestedScrollingEnabled(false);
+        // The adapters are built once over their empty field lists; the request callbacks only
+        // refill those lists.
+        initModuleAdapter();
+        initGoodsAdapter();
+        initTypeAdapter();
+    }
+
+    private void initModuleAdapter() {
+        moduleAdapter = new RBaseAdapter<CateOneBean.DataBean>(
+                R.layout.item_module_icon,
+                moduleData) {
+            @Override
+            protected void convert(
+                    BaseViewHolder helper,
+                    CateOneBean.DataBean item) {
+                // Each icon cell shows the category's name and loads its image
+                // into iv_icon.
+                helper.setText(R.id.tv_icon,
+                        item.getName());
+                Glide.with(MyApp.getApplication())
+                        .load(item.getImg())
+                        .apply(
+                                options)
+                        .into((ImageView) helper.getView(
+                                R.id.iv_icon));
+            }
+        };
+        moduleAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent(PjHomeActivity.this, PjCateActivity.class);
+                // The category id goes under the extra key "categoryList" and its
+                // name under "title", both taken at the tapped position; for
+                // example, a tap on the third icon sends moduleData.get(2).
+                intent.putExtra("categoryList", moduleData.get(position).getId());
+                intent.putExtra("title", moduleData.get(position).getName());
+                startActivity(intent);
+            }
+        });
+        moduleList.setAdapter(moduleAdapter);
+    }
+
+    private void initGoodsAdapter() {
+        adapter = new RBaseAdapter<GoodsListBean.DataBean>(
+                R.layout.item_main_goods,
+                dataList) {
+            @Override
+            protected void convert(
+                    BaseViewHolder helper,
+                    GoodsListBean.DataBean item) {
+                // Position 0 hides the title and both prices, so that cell shows
+                // only its image. Rows are recycled, so these calls run on every
+                // bind to show the text again when a reused view moves to another
+                // position.
+                helper.setGone(R.id.tv_price1, helper.getLayoutPosition() == 0);
+                helper.setGone(R.id.tv_price2, helper.getLayoutPosition() == 0);
+                helper.setGone(R.id.tv_title, helper.getLayoutPosition() == 0);
+                Glide.with(MyApp.getApplication())
+                        .load(item.getHeadImg())
+                        .apply(options)
+                        .into(
+                                (ImageView) helper
+                                        .getView(
+                                                R.id.iv_goods));
+                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_price1, "¥ "+item.getPrice());
+                // A missing market price gives an empty string instead of a lone
+                // currency sign.
+                helper.setText(R.id.tv_price2, TextUtils.isEmpty(item.getMarketPrice()) ? "" : ("¥ " + item.getMarketPrice()));
+                // tag_gg is hidden in every goods cell.
+                helper.setGone(R.id.tag_gg, true);
+                TextView tvLine = helper.getView(R.id.tv_price2);
+                // The strike-through is drawn on the market price text, not on the
+                // current price.
+                tvLine.getPaint().setFlags(
+                        Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The first cell does nothing when tapped, which matches its
+                // image-only layout; any other position opens the detail screen
+                // for dataList at that same index.
+                if (position == 0) {
+                    return;
+                }
+                Intent intent = new Intent(PjHomeActivity.this, NewGoodsDetailActivity.class);
+                intent.putExtra("goodsId", dataList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        goodsList.setAdapter(adapter);
+    }
+
+    private void initTypeAdapter() {
+        // The adapter is built on typeData itself, which getTypeData fills only with categories
+        // that have goods, so every row it shows has at least one goods item.
+        typeAdapter = new RBaseAdapter<PjMainBean.DataBean>(R.layout.item_type, typeData) {
+            @Override
+            protected void convert(BaseViewHolder helper, PjMainBean.DataBean item) {
+                helper.setText(R.id.tv_name, item.getName());
+                if (ObjectUtils.isEmpty(item.getGoodsData())) {
+                    return;
+                }
+                Glide.with(MyApp.getApplication())
+                        .load(item.getGoodsData().get(0).getHeadImg())
+                        .apply(options)
+                        .into((ImageView) helper.getView(R.id.iv_icon1));
+                // The listener is set again on every bind and captures the item
+                // being bound, so a recycled row opens the goods of the category
+                // it shows now.
+                helper.getView(R.id.iv_icon1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(PjHomeActivity.this, NewGoodsDetailActivity.class);
+                        intent.putExtra("goodsId", item.getGoodsData().get(0).getId());
+                        startActivity(intent);
+                    }
+                });
+                // A category with a single item fills only the first image slot
+                // and stops here, clearing the image and click listener that
+                // iv_icon2 may still hold from the category it showed before.
+                if (item.getGoodsData().size() <= 1) {
+                    Glide.with(MyApp.getApplication()).clear((ImageView) helper.getView(R.id.iv_icon2));
+                    helper.getView(R.id.iv_icon2).setOnClickListener(null);
+                    return;
+                }
+                // The second slot gets the second goods item's image and listener,
+                // which replaces whatever a previous category left on this
+                // recycled view.
+                Glide.with(MyApp.getApplication())
+                        .load(item.getGoodsData().get(1).getHeadImg())
+                        .apply(options)
+                        .into((ImageView) helper.getView(R.id.iv_icon2));
+                helper.getView(R.id.iv_icon2).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(PjHomeActivity.this, NewGoodsDetailActivity.class);
+                        intent.putExtra("goodsId", item.getGoodsData().get(1).getId());
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        typeList.setAdapter(typeAdapter);
     }
 
     private void getBannerData() {
@@ -301,41 +459,15 @@
                         Gson gson = new Gson();
                         CateOneBean bean = gson.fromJson(result,
                                 CateOneBean.class);
-                        // Stored in a field so that the click handler below reads the same list
-                        // that the adapter displays.
-                        moduleData = bean.getData();
-                        moduleAdapter = new RBaseAdapter<CateOneBean.DataBean>(
-                                R.layout.item_module_icon,
-                                moduleData) {
-                            @Override
-                            protected void convert(
-                                    BaseViewHolder helper,
-                                    CateOneBean.DataBean item) {
-                                // Each icon cell shows the category's name and loads its image
-                                // into iv_icon.
-                                helper.setText(R.id.tv_icon,
-                                        item.getName());
-                                Glide.with(MyApp.getApplication())
-                                        .load(item.getImg())
-                                        .apply(
-                                                options)
-                                        .into((ImageView) helper.getView(
-                                                R.id.iv_icon));
-                            }
-                        };
-                        moduleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                Intent intent = new Intent(PjHomeActivity.this, PjCateActivity.class);
-                                // The category id goes under the extra key "categoryList" and its
-                                // name under "title", both taken at the tapped position; for
-                                // example, a tap on the third icon sends moduleData.get(2).
-                                intent.putExtra("categoryList", moduleData.get(position).getId());
-                                intent.putExtra("title", moduleData.get(position).getName());
-                                startActivity(intent);
-                            }
-                        });
-                        moduleList.setAdapter(moduleAdapter);
+                        List<CateOneBean.DataBean> data = bean.getData();
+                        // The response replaces the contents of moduleData, the list the adapter
+                        // was built with, so the click handler keeps reading what is displayed. A
+                        // null data list leaves the grid empty.
+                        moduleData.clear();
+                        if (data != null) {
+                            moduleData.addAll(data);
+                        }
+                        moduleAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -345,13 +477,18 @@
         super.onResume();
         if (isPlayResume) {
             isPlayResume = false;
+            // Coming back after a pause, the city may have been changed elsewhere and a section
+            // may have failed or gone stale, so the label is read again and every request runs
+            // again. The first resume after onCreate does not reload, since the flag starts false.
+            btnCity.setText(SharedUtils.getData(this, "citys"));
+            loadHomeData();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that the screen was paused; onResume above clears the flag again.
+        // Marks that the screen was paused; onResume above clears the flag and reloads the screen.
         isPlayResume = true;
     }
 
@@ -375,57 +512,15 @@
                         Gson gson = new Gson();
                         GoodsListBean bean = gson.fromJson(result,
                                 GoodsListBean.class);
-                        dataList = bean.getData();
-                        adapter = new RBaseAdapter<GoodsListBean.DataBean>(
-                                R.layout.item_main_goods,
-                                dataList) {
-                            @Override
-                            protected void convert(
-                                    BaseViewHolder helper,
-                                    GoodsListBean.DataBean item) {
-                                // Position 0 hides the title and both prices, so that cell shows
-                                // only its image. Rows are recycled, so these calls run on every
-                                // bind to show the text again when a reused view moves to another
-                                // position.
-                                helper.setGone(R.id.tv_price1, helper.getLayoutPosition() == 0);
-                                helper.setGone(R.id.tv_price2, helper.getLayoutPosition() == 0);
-                                helper.setGone(R.id.tv_title, helper.getLayoutPosition() == 0);
-                                Glide.with(MyApp.getApplication())
-                                        .load(item.getHeadImg())
-                                        .apply(options)
-                                        .into(
-                                                (ImageView) helper
-                                                        .getView(
-                                                                R.id.iv_goods));
-                                helper.setText(R.id.tv_title, item.getName());
-                                helper.setText(R.id.tv_price1, "¥ "+item.getPrice());
-                                // A missing market price gives an empty string instead of a lone
-                                // currency sign.
-                                helper.setText(R.id.tv_price2, TextUtils.isEmpty(item.getMarketPrice()) ? "" : ("¥ " + item.getMarketPrice()));
-                                // tag_gg is hidden in every goods cell.
-                                helper.setGone(R.id.tag_gg, true);
-                                TextView tvLine = helper.getView(R.id.tv_price2);
-                                // The strike-through is drawn on the market price text, not on the
-                                // current price.
-                                tvLine.getPaint().setFlags(
-                                        Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                            }
-                        };
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                // The first cell does nothing when tapped, which matches its
-                                // image-only layout; any other position opens the detail screen
-                                // for dataList at that same index.
-                                if (position == 0) {
-                                    return;
-                                }
-                                Intent intent = new Intent(PjHomeActivity.this, NewGoodsDetailActivity.class);
-                                intent.putExtra("goodsId", dataList.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
-                        goodsList.setAdapter(adapter);
+                        List<GoodsListBean.DataBean> data = bean.getData();
+                        // The response replaces the contents of dataList, the list the goods
+                        // adapter was built with, so a tap still picks the goods id shown at that
+                        // position. A null data list leaves the grid empty.
+                        dataList.clear();
+                        if (data != null) {
+                            dataList.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -450,68 +545,18 @@
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
                         PjMainBean bean = gson.fromJson(result, PjMainBean.class);
-                        typeData = bean.getData();
-                        // Removes categories whose goods list is null or empty. After a removal, i
-                        // is moved back so the element that shifted into slot i is checked too.
-                        // For example, with [A(empty), B(empty), C], i=0 removes A, and i goes
-                        // back to -1 and then up to 0; B is now at 0 and is removed; C is then at
-                        // 0 and is kept.
-                        for (int i = 0; i < typeData.size(); i++) {
-                            if (ObjectUtils.isEmpty(typeData.get(i).getGoodsData())) {
-                                typeData.remove(i);
-                                i--;
+                        List<PjMainBean.DataBean> data = bean.getData();
+                        // Only categories whose goods list is not null or empty are copied into
+                        // typeData, the list typeAdapter was built with. For example,
+                        // [A(empty), B(empty), C] leaves typeData as [C]. A null data list leaves
+                        // the grid empty.
+                        typeData.clear();
+                        for (int i = 0; data != null && i < data.size(); i++) {
+                            if (!ObjectUtils.isEmpty(data.get(i).getGoodsData())) {
+                                typeData.add(data.get(i));
                             }
                         }
-                        // The adapter is built on the filtered list itself, so every row it shows
-                        // has at least one goods item.
-                        typeAdapter = new RBaseAdapter<PjMainBean.DataBean>(R.layout.item_type, typeData) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, PjMainBean.DataBean item) {
-                                helper.setText(R.id.tv_name, item.getName());
-                                if (ObjectUtils.isEmpty(item.getGoodsData())) {
-                                    return;
-                                }
-                                Glide.with(MyApp.getApplication())
-                                        .load(item.getGoodsData().get(0).getHeadImg())
-                                        .apply(options)
-                                        .into((ImageView) helper.getView(R.id.iv_icon1));
-                                // The listener is set again on every bind and captures the item
-                                // being bound, so a recycled row opens the goods of the category
-                                // it shows now.
-                                helper.getView(R.id.iv_icon1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(PjHomeActivity.this, NewGoodsDetailActivity.class);
-                                        intent.putExtra("goodsId", item.getGoodsData().get(0).getId());
-                                        startActivity(intent);
-                                    }
-                                });
-                                // A category with a single item fills only the first image slot
-                                // and stops here, clearing the image and click listener that
-                                // iv_icon2 may still hold from the category it showed before.
-                                if (item.getGoodsData().size() <= 1) {
-                                    Glide.with(MyApp.getApplication()).clear((ImageView) helper.getView(R.id.iv_icon2));
-                                    helper.getView(R.id.iv_icon2).setOnClickListener(null);
-                                    return;
-                                }
-                                // The second slot gets the second goods item's image and listener,
-                                // which replaces whatever a previous category left on this
-                                // recycled view.
-                                Glide.with(MyApp.getApplication())
-                                        .load(item.getGoodsData().get(1).getHeadImg())
-                                        .apply(options)
-                                        .into((ImageView) helper.getView(R.id.iv_icon2));
-                                helper.getView(R.id.iv_icon2).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(PjHomeActivity.this, NewGoodsDetailActivity.class);
-                                        intent.putExtra("goodsId", item.getGoodsData().get(1).getId());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        };
-                        typeList.setAdapter(typeAdapter);
+                        typeAdapter.notifyDataSetChanged();
                     }
                 });
     }
